When Resin exits with a heap dump request, it writes the dump to resin.hprof in the data directory. The HotSpot diagnostic operation refuses to overwrite an existing file, so once one dump exists, every later dump fails. That failure is logged only at FINER, so the operator usually gets no new dump and no visible reason. Operators need a fresh dump on each such exit without losing the earlier ones. The newest dump should still be named resin.hprof, and a few earlier dumps should be kept under numbered names.

Today dumpHeapOnExit looks up resin.hprof in the data directory of the RootDirectorySystem. It hands that native path to the HotSpot diagnostic MBean's dumpHeap operation with live set to true. Any exception from invoke is caught and logged at FINER, and the HeapDump summary is then logged at SEVERE if one exists. The file name never changes, and nothing checks whether the file is already there.

The HotSpot diagnostic operation documents that it throws an IOException when the output file already exists. So the first dumpHeapOnExit on a fresh data directory writes resin.hprof. After that, while the file stays in place, every later call fails inside invoke. The failure only reaches the FINER log, and the "Java Heap dumped to" warning never appears. An operator who restarts after an out-of-memory exit and hits it again has no new dump. The old one describes the previous incident, not the current one.

I want each dump to succeed and the history to survive. Before invoking dumpHeap, a new private helper, rotateHeapDumps, moves an existing resin.hprof out of the way. It shifts numbered predecessors along: resin.hprof.1 is the newest earlier dump, and the highest number is the oldest. A new constant, HEAP_DUMP_HISTORY set to 3, bounds how many are kept. Heap dumps are large, and unbounded history would slowly fill the data directory.

I considered simply deleting the old resin.hprof before dumping. That destroys the evidence of an earlier failure, which is the very thing a heap dump is for. I also considered a timestamped file name. That changes where the newest dump lands, and operators and scripts probably expect resin.hprof. It also grows without limit. Rotation keeps the name of the newest dump and caps disk use. I use java.io.File, already imported, for exists, delete and renameTo on the native path, so no new dependency is needed.

The order matters. renameTo on some platforms fails when the target exists. So the helper first deletes the oldest slot, resin.hprof.3, then shifts from the top down: .2 to .3, then .1 to .2. Only then does it rename resin.hprof to .1, so each target is free when its rename runs. If resin.hprof does not exist, the helper returns at once and nothing else is touched. A failed delete of the oldest dump is logged at FINER and rotation continues. If the final rename of resin.hprof fails, a warning says the new dump may fail. The dump is still attempted, and its exception handling stays exactly as it is: caught and logged at FINER, with the SEVERE summary afterwards. The helper runs inside the existing try, so any unexpected exception it throws is also caught there rather than escaping exit handling.

Two examples. With an empty data directory, the current code and the new code both write resin.hprof, and rotation does nothing. With resin.hprof, resin.hprof.1, resin.hprof.2 and resin.hprof.3 all present, the current code gets an IOException from invoke and writes nothing new. With the change, .3 is deleted, .2 becomes .3, .1 becomes .2, the old resin.hprof becomes .1, and the new dump is written to resin.hprof.

The comment at the top of dumpHeapOnExit becomes incomplete once earlier dumps are shifted, so I extend it to mention the rotation and the limit. Nothing else in the class changes. The method signature, the MBean call, its arguments, the warning text on success and the SEVERE summary all stay as they are. The only caller-visible difference is the extra numbered files in the data directory and a possible warning when the old dump cannot be moved.

A test should run dumpHeapOnExit with a temporary data directory. It should pre-create resin.hprof and check that afterwards resin.hprof.1 holds the old content while resin.hprof is new. It should also pre-create all three numbered files and check that the former .3 is gone and the others moved up by one. A last case should confirm that with no existing resin.hprof no numbered file appears.

@@ -83,6 +83,12 @@
     = Logger.getLogger(ProResinDelegate.class.getName());
 
   /**
+   * Number of earlier heap dumps kept beside resin.hprof, from resin.hprof.1 (newest) up to
+   * resin.hprof.HEAP_DUMP_HISTORY (oldest), when a new dump is written on exit.
+   */
+  private static final int HEAP_DUMP_HISTORY = 3;
+
+  /**
    * Text produced by the license check's doLogging during loadLicenses and handed out by
    * getLicenseMessage.
    */
@@ -550,14 +556,18 @@
   public void dumpHeapOnExit()
   {
     // Writes a heap dump of live objects to resin.hprof in the data directory through the HotSpot
-    // diagnostic MBean when both the root directory service and MBean server exist; a failed dump
-    // is logged only at FINER, and the HeapDump summary is still logged at SEVERE afterwards.
+    // diagnostic MBean when both the root directory service and MBean server exist; an existing
+    // resin.hprof is first rotated to resin.hprof.1, keeping up to HEAP_DUMP_HISTORY earlier dumps,
+    // because dumpHeap will not overwrite a file. A failed dump is logged only at FINER, and the
+    // HeapDump summary is still logged at SEVERE afterwards.
     RootDirectorySystem rootService
       = getResin().getResinSystem().getService(RootDirectorySystem.class);
     
     if (rootService != null && _mbeanServer != null) {
       try {
         String file = rootService.getDataDirectory().lookup("resin.hprof").getNativePath();
+
+        rotateHeapDumps(new File(file));
       
         _mbeanServer.invoke(_hotSpotName,
                             "dumpHeap",
@@ -574,6 +584,36 @@
       _heapDump.logHeapDump(log, Level.SEVERE);
   }
   
+  /**
+   * Moves an existing heap dump out of the way so a new one can be written. The oldest numbered
+   * dump is deleted, the others shift up by one, and the dump itself becomes dumpFile.1. Nothing
+   * happens when dumpFile does not exist; failures are logged and the new dump is still attempted.
+   */
+  private void rotateHeapDumps(File dumpFile)
+  {
+    if (! dumpFile.exists())
+      return;
+
+    String name = dumpFile.getPath();
+
+    File oldest = new File(name + "." + HEAP_DUMP_HISTORY);
+
+    if (oldest.exists() && ! oldest.delete())
+      log.finer(this + " cannot delete old heap dump " + oldest);
+
+    for (int i = HEAP_DUMP_HISTORY - 1; i >= 1; i--) {
+      File src = new File(name + "." + i);
+
+      if (src.exists())
+        src.renameTo(new File(name + "." + (i + 1)));
+    }
+
+    if (! dumpFile.renameTo(new File(name + ".1"))) {
+      log.warning(L.l("heap dump '{0}' cannot be moved aside; the new heap dump may fail",
+                      dumpFile));
+    }
+  }
+
   @Override
   protected LoadBalanceFactory createLoadBalanceFactory()
   {
